Several checks in the media tests can pass while the behaviour they claim to cover is broken. The teardown test's unchanged pager page would also hold for a pager that never steps. The library test sees only one timed step, so a pager that wraps once and stops would pass. The unknown-id wait would end on any failure log. The image test's two taps are one touch that never lifts. The message test checks that an empty screen finishes but not that a filled one stays open. Each of these should first show the behaviour happening where it should.

These tests share a pattern. Something is expected not to happen, such as no further pager step after teardown, no filled fields for an unknown id, or a screen that finishes. Sometimes the test never shows the opposite happening under the same conditions. A check like that holds for a correct implementation and also for one that does nothing. I want each negative or toggling check to sit beside a positive control.

The clearest case is leavingTheLibraryStopsItsPagerAndDropsALateAnswer. It waits for featured.getAdapter() to be non-null, destroys the controller, reads the page, idles the main looper for five seconds and asserts the page is the same. The comment says waiting for the adapter rules out an empty pager. It does not rule out a pager that never schedules its timed step. If that step were broken, the page would stay put after teardown and the test would pass for the wrong reason.

A control step before teardown is not enough by itself if the wait stays on the adapter. The library test notes that the pager "moves on at once". If the adapter is set before that first step has run, a five-second idle could run the immediate step and the timed step together and land back where it began. So I use the same wait as the library test, content.getChildCount() > 0 on R.id.layout_content. That test asserts current item 1 right after this wait, so the first step has already run by then.

The teardown test then asserts item 1, idles five seconds and asserts item 0, which is the wrap the library test already pins. Only after that does it pause, stop and destroy. The page read after destroy is 0, and a correct implementation keeps it at 0 through the next five seconds. An implementation whose timer never ran now fails at the control.

This control has a gap of its own. A pager that schedules a single step and then stops would pass the control and also keep its page after destroy. The library test observes exactly one timed step, from 1 to 0, so it cannot tell "every five seconds" from "once". I add a second five-second idle there and expect the pager to go from item 0 back to item 1. With 2 pages the sequence is 1, then 0 at five seconds, then 1 at ten. Together the two tests show that the step repeats while the screen lives and stops once it is destroyed.

In mediaViewShowsMediaOfItsIdAndAnUnknownIdLeavesItUnfilled, the unknown-id half waits until ShadowLog.getLogsForTag("fail get media") is non-empty. The three empty-text checks only mean something if that wait ends after the id 999 load. If the id 101 screen also wrote under that tag, the wait could return at once, before the second load had done anything, and the empty texts would pass vacuously. Once the first screen has shown "Six new products.", I assert that the tag has no entries yet. That pins two things: a successful load logs no failure, and the entry waited for below can only come from the unknown id.

I prefer this to clearing ShadowLog between the two halves. Clearing would hide a stray failure log from the successful load, and catching that is useful in its own right.

imageViewShowsTheEntriesFromIndexAndATouchTogglesTheCaption dispatches two ACTION_DOWN events with the same down time and no ACTION_UP between them. To a view that is one gesture that never ends, not two taps. A listener that toggles on every event it gets, UP included, would pass this test. On a device that listener would hide and reshow the caption on every single tap, so nothing would seem to happen. The events are also never recycled.

I send each tap as a real gesture instead: an ACTION_DOWN and an ACTION_UP with one down time, and a fresh down time for the second tap. The existing comment already says each ACTION_DOWN toggles. So after the first DOWN the caption is GONE, after the first UP it is still GONE, after the second DOWN it is VISIBLE and after the second UP still VISIBLE. Under the current lines an implementation that flips on UP too would end at VISIBLE after the two DOWNs and pass. Under the new lines it fails at the first UP, because the caption comes back to VISIBLE where GONE is expected.

The UP comes 100 ms after its DOWN, and the second DOWN comes 500 ms after the first. That keeps the second tap clear of the usual double-tap window, in case the view ever uses a gesture detector. To keep the test readable, a small private helper obtains the event, dispatches it to the view and recycles it. It sits next to the text helpers and takes the action, down time and event time as arguments.

messageViewShowsItsExtrasAndClosesWithoutThem asserts that the screen built without extras is finishing. It never asserts the opposite for the screen built with thumburl, text and details. A screen that called finish unconditionally would pass both halves, because the texts are set before any finish and are still readable afterwards. I add assertFalse(view.isFinishing()) for the filled screen, which needs a new static import of assertFalse. The empty-screen comment stays true.

No existing assertion is loosened or removed, and the expected values stay as they are: item 1 then 0 for the pager, the same texts, GONE then VISIBLE for the caption. The changes add checks around them and make the teardown wait match the library test. The destroyWhileLoading half of the teardown test already asserts a concrete null adapter and is left as it is.

@@ -10,6 +10,7 @@
 package com.Valrenor.Omnilife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
      */
     private static String text(ActivFrag screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Sends one touch event to a view and recycles it, as the framework does once an event has
+     * been delivered.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -119,6 +130,10 @@
         // item 1 wraps round to item 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, featured.getCurrentItem());
+        // The steps keep coming: five seconds more take the pager from item 0 back to item 1, so
+        // it does not stop after the first wrap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, featured.getCurrentItem());
         // per section: header, tile row, spacer
         assertEquals(6, content.getChildCount());
         // With three views per section, section n's header sits at index 3n and its tile row at
@@ -147,9 +162,15 @@
         // destroyed without finishing, as on rotation
         ActivityController<ActivMediaLibrary> shown = Robolectric.buildActivity(ActivMediaLibrary.class).setup();
         ViewPager featured = shown.get().findViewById(R.id.viewPager);
-        // Waiting for the adapter makes sure the pager is filled before teardown, so an unchanged
-        // page afterwards comes from the teardown and not from an empty pager.
-        ApiServer.waitFor(() -> featured.getAdapter() != null);
+        ViewGroup content = shown.get().findViewById(R.id.layout_content);
+        // Waiting for the sections, as the library test does, means the data has been applied and
+        // the pager has made its first step, so it stands on item 1.
+        ApiServer.waitFor(() -> content.getChildCount() > 0);
+        assertEquals(1, featured.getCurrentItem());
+        // While the screen lives, five seconds move the pager on; without this an unchanged page
+        // after teardown could come from a pager that never stepped at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, featured.getCurrentItem());
         shown.pause().stop().destroy();
         // The page is read after destroy; it can stay the same through the next five seconds only
         // if no further pager step runs.
@@ -170,6 +191,9 @@
         assertEquals("Spring Catalog", text(view, R.id.txt_featured_media_title));
         assertEquals("New products", text(view, R.id.txt_featured_media_text));
         assertEquals("Six new products.", text(view, R.id.txt_featured_media_details));
+        // A screen that loads its media logs nothing under the failure tag, so the entry waited
+        // for below can only come from the unknown id.
+        assertTrue(ShadowLog.getLogsForTag("fail get media").isEmpty());
 
         ActivMediaView unknown = Robolectric.buildActivity(ActivMediaView.class, intent(ActivMediaView.class).putExtra("id", 999)).setup().get();
         // A failed load for id 999 changes no view, so the test waits for a log entry under the
@@ -198,12 +222,18 @@
         assertEquals("New stage", caption.getText().toString());
 
         View image = cell.findViewById(R.id.img);
-        // Both events share one down time. Each ACTION_DOWN toggles the caption: the first hides
-        // it (GONE) and the second shows it again.
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Each tap is a whole gesture with its own down time. Its ACTION_DOWN toggles the caption
+        // and the ACTION_UP that ends it leaves the caption as it is: the first tap hides it
+        // (GONE) and the second shows it again.
+        long first = SystemClock.uptimeMillis();
+        touch(image, MotionEvent.ACTION_DOWN, first, first);
         assertEquals(View.GONE, caption.getVisibility());
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(image, MotionEvent.ACTION_UP, first, first + 100);
+        assertEquals(View.GONE, caption.getVisibility());
+        long second = first + 500;
+        touch(image, MotionEvent.ACTION_DOWN, second, second);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        touch(image, MotionEvent.ACTION_UP, second, second + 100);
         assertEquals(View.VISIBLE, caption.getVisibility());
     }
 
@@ -216,6 +246,8 @@
         assertEquals("MESSAGE", text(view, R.id.head_title));
         assertEquals("Office closed", text(view, R.id.txt_featured_media_title));
         assertEquals("Orders ship Tuesday.", text(view, R.id.txt_featured_media_details));
+        // With its extras the screen stays open, so the finishing below is caused by their absence.
+        assertFalse(view.isFinishing());
 
         ActivMessageView empty = Robolectric.buildActivity(ActivMessageView.class, intent(ActivMessageView.class)).setup().get();
         // Without the text and details extras the screen finishes itself, so isFinishing is
